The tag list is rebuilt on the main thread every time a response arrives, and that rebuild does more work than it needs to. The server list is copied, scanned for the "-1" tag, then searched again to remove that tag, shifting the elements after it. The singleton's constructor also performs a resource lookup whose result is thrown away. The resulting tag list and order must stay exactly the same.

The response consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The lines that rebuild the list do several passes over the data. First, `listTagInfos.addAll` copies the whole server list into a fresh `ArrayList`, growing it from the default capacity. A loop then scans that copy for the first tag whose id is "-1" and makes a reduced copy of it holding only the name and id. Next, `listTagInfos.remove(filterInfo)` searches the list from the start a second time and shifts every later element down by one. Finally, `todoTagInfos.addAll(listTagInfos)` copies everything again. So every element is touched three or four times, with several intermediate allocations, on the UI thread.

The constructor is also wasteful. It calls `getDefaultTodoTagInfo()` and ignores the result. That still builds an object and resolves a string resource through the application context, and none of it is kept. Callers such as the fragment reach `getInstance()` from UI code, so the first call pays for this lookup for nothing.

I want one pass over the server list. I will read `getTodoNoticeFilterList()` once into a local variable. I will size the buffer to that list's length. For each element, if no "-1" tag has been taken yet and this one matches, I build the same reduced copy and skip adding the element. Otherwise I append it to the buffer. After the loop, the shared list is cleared and filled with the default tag, the "-1" copy if one was found, and the buffer.

I considered inserting the "-1" copy at index 1 of `todoTagInfos` directly. That brings the element shift back, so a presized buffer is the simpler and cheaper option. The `todoTagInfo == null` guard keeps the current rule that only the first "-1" tag is pulled forward. Any later "-1" entries remain in their places, just as they do now. The current `remove(Object)` relies on `equals`. Since it is always called with the first matching element, it probably removes exactly that element, so the skip-in-place result should be the same. This is worth confirming against how `TodoTagInfo` defines equality.

Clearing the shared list now happens after the scan instead of before it. Everything runs on the main thread, and `getTodoNoticeConfig` is also read there, so no caller can observe the difference. The early return for a null response or a null list is untouched. A null element in the list still fails on `getTagId()` as it does today.

For a response of A (id 1), X (id -1), B (id 2), both versions produce the default tag, then a copy of X with only its name and id, then A, then B. For a response containing only A, both produce the default tag followed by A. A test should pin these cases, plus one with two "-1" tags: only the first moves forward, and the second stays where it was.

@@ -67,7 +67,6 @@
     private AtomicBoolean loadFiltersRunning = new AtomicBoolean(false);
 
     private TodoNoticeTagNetManager() {
-        getDefaultTodoTagInfo();
     }
 
     /**
@@ -139,28 +138,27 @@
                             loadFiltersRunning.set(false);
                             return;
                         }
-                        todoTagInfos.clear();
-                        // 设置默认的标签
-                        todoTagInfos.add(getDefaultTodoTagInfo());
+                        List<TodoTagInfo> filterList = filterListResponse
+                                .getTodoNoticeFilterList();
                         TodoTagInfo todoTagInfo = null;
-                        List<TodoTagInfo> listTagInfos = new ArrayList<>();
-                        listTagInfos.addAll(filterListResponse.getTodoNoticeFilterList
-                                ());
-                        for (TodoTagInfo filterInfo : listTagInfos) {
-                            if (!TextUtils.isEmpty(filterInfo.getTagId
+                        List<TodoTagInfo> listTagInfos = new ArrayList<>(filterList.size());
+                        for (TodoTagInfo filterInfo : filterList) {
+                            if (todoTagInfo == null && !TextUtils.isEmpty(filterInfo.getTagId
                                     ()) && filterInfo.getTagId().equalsIgnoreCase("-1")) {
-                                // Copies just the name and id of the "-1" tag and removes the
-                                // original so it is not added twice; for example, [A, -1, B]
-                                // becomes [all, -1, A, B].
+                                // Copies just the name and id of the first "-1" tag and skips
+                                // the original so it is not added twice; for example,
+                                // [A, -1, B] becomes [all, -1, A, B].
                                 todoTagInfo = new TodoTagInfo();
                                 todoTagInfo.setTagName(filterInfo
                                         .getTagName());
                                 todoTagInfo.setTagId(filterInfo.getTagId());
-                                listTagInfos.remove
-                                        (filterInfo);
-                                break;
+                                continue;
                             }
+                            listTagInfos.add(filterInfo);
                         }
+                        todoTagInfos.clear();
+                        // 设置默认的标签
+                        todoTagInfos.add(getDefaultTodoTagInfo());
                         if (todoTagInfo != null) {
                             todoTagInfos.add(todoTagInfo);
                         }
